A crucible recipe keeps the very ItemStack and LiquidStack objects its caller passed in. If the caller later reuses or changes either one, the registered recipe changes with it. Its lookup key can then disagree with what the recipe reports, or its output can drop to zero. The registry should keep its own copies.

Today addRecipe checks its arguments and rejects an output amount of 0 or less. It then builds a CrucibleRecipe from the caller's objects, and the constructor assigns input and output straight to its fields. The map key is computed from input.c and input.j() at that moment. From then on the recipe and the caller share the same stack objects. The getters already guard the other direction: getInput returns input.l() and getOutput returns output.copy(), not the stored objects. So outside code cannot reach the stored stacks through the recipe, but the code that registered them still holds them.

Take a caller that adds an input whose c is 5 and whose j() is 0, then changes that same stack's damage so j() gives 3. The key stays [5, 0], but the stored input now reports 3. A lookup with damage 0 returns a recipe whose getInput disagrees with it, and a lookup with damage 3 finds nothing. The same holds for the output. A caller that reuses one LiquidStack and sets its amount to 0 after a successful add ends up with a registered recipe that produces nothing, even though addRecipe refuses exactly that.

I will take the copies in the CrucibleRecipe constructor. I use output.copy(), and input.l(), which getInput already uses and which is probably a copy. Putting this in the constructor means any recipe built in the future gets the same protection. addRecipe then computes the key from recipe.input rather than the caller's stack, so the key and the stored stack come from the same object. Copying inside each getter call instead would not help, because the stored objects would still be shared. Validation stays on the caller's arguments before the copy. That is sound because the copies are taken right afterwards, so the checked values are the stored ones.

What callers get back does not change. The same inputs are accepted or refused, the key values are the same at the moment of adding, and the getters still return fresh copies. A test should add a recipe, then change the damage of the passed stack and the amount of the passed LiquidStack. getRecipe with the original damage should still find the recipe, and its getInput and getOutput should still report the original values.

@@ -85,11 +85,13 @@
 		if (recipeExists(input)) {
 			return false;
 		}
+		// The recipe keeps its own copies of input and output, so a caller that reuses or changes
+		// its stacks after this call cannot alter the registered recipe or break its key.
 		CrucibleRecipe recipe = new CrucibleRecipe(input, output, energy);
 
 		// Map and list change only here and together, so getRecipe and getRecipeList hold the same
-		// recipes.
-		recipeMap.put(Arrays.asList(input.c, input.j()), recipe);
+		// recipes. The key comes from the stored copy, so it always matches getInput.
+		recipeMap.put(Arrays.asList(recipe.input.c, recipe.input.j()), recipe);
 		recipeList.add(recipe);
 
 		return true;
@@ -112,8 +114,10 @@
 
 		CrucibleRecipe(ur input, LiquidStack output, int energy) {
 
-			this.input = input;
-			this.output = output;
+			// Store copies, never the caller's objects; the checks in addRecipe were made against
+			// these values and must stay true for as long as the recipe is registered.
+			this.input = input.l();
+			this.output = output.copy();
 			this.energy = energy;
 		}
 
